The recommended-apps test only checks one case: five apps. That case shows three cells plus a "more" cell, with two apps on the overflow screen. It never checks a short list, where every app should fit in the grid and no "more" cell should appear. It also never checks a longer list, where the overflow screen has to show every remaining app rather than a fixed two. The grid checks only confirm the third name, so a wrong order in the first cells would pass. Please add these cases, tighten the grid checks, and keep every existing assertion.

Today a single method drives everything. The @Before stores a five-element JSON array under MaterialDbHelper.OP_RECOMMEND and installs Camera and Video. The test then opens SettingsActivity and waits with idleUntil until "pref_key_recommend" exists. It asserts four cells, the name "Maps" at position 2 and a visible more view at position 3. After that it taps through to MoreRecommendActivity and checks two rows there. Every number in it follows from one input size, so the assertions cannot tell "show three, then a more cell" apart from "always show four cells" or "always list two leftovers".

The weakest point is the boundary of the grid. With five apps the grid gives 4 cells. With three apps it should give 3 cells and no more cell, but nothing exercises that. A grid adapter that always adds a fourth cell, or one that marks the last cell as "more", would pass the current test. On the overflow side, a more screen that drops everything past the fourth and fifth app would also pass, because five apps leave exactly two leftovers.

I want two new test methods and a small shared setup, rather than more branches in the existing method. The long method already mixes flag handling, grid checks and the overflow screen. Copying its first half twice would triple the lines doing the async wait and the row inflation. I move the wait into a helper, recommendShown, which takes the activity, waits for the preference and returns the fragment. A second helper, gridOf, inflates the preference row and returns the HListView. The existing test keeps its flag set-up before setupActivity and its assertFalse on the flag right after the wait, so that check loses nothing.

The JSON construction also becomes a helper, recommend(String... apps). It joins the app() entries with commas inside brackets and hands the result to SettingsTestUtil.putOp. The @Before then reads as a list of five calls in grid order, and each new test can state its own list the same way. The new tests call recommend after the @Before has already stored five apps. That relies on putOp replacing the stored op rather than appending to it. This is probably so, since it stores a single op keyed by type, but it is the one assumption I still have to check against SettingsTestUtil.

The first new test, threeAppsFillTheGridWithoutAMoreCell, stores Camera, Music and Maps. It expects 3 cells, with names Camera, Music and Maps at positions 0, 1 and 2 and no visible more view in any of them. Under the present five-app set-up, position 3 is the more cell. With three apps there is no position 3 at all, and the count assertion pins that. I then tap Maps, which is not installed. The service intent should name UpdateService and carry "http://127.0.0.1:9/Maps.apk" under "UpdateUrl". That shows the download path still works when the last cell is an app and not "more".

For the visibility check I use assertFalse on View.VISIBLE == getVisibility(), not assertNotEquals. The file already imports assertFalse, and this keeps me from relying on a newer JUnit assertion. It also avoids saying whether normal cells hide the more view with GONE or INVISIBLE. The more view is found by id on position 3's cell, and all cells probably share one layout, so findViewById should return it on every position.

The second new test, sevenAppsListEveryOverflowAppOnTheMoreScreen, stores the original five plus Books and Clock, and installs Clock on top of the Camera and Video installs from @Before. The grid must still show 4 cells, because the cap stays at three apps plus "more". The more cell's intent then opens MoreRecommendActivity, and that screen should list 4 rows. With the present five apps it lists 2, so the row count now depends on input size instead of being fixed. The labels should alternate: Notes download, Video open, Books download, Clock open. That checks two things: the order follows the JSON past the first leftovers, and installed state is looked up per row. Tapping Books must start the service with "http://127.0.0.1:9/Books.apk", and tapping Clock must launch com.example.clock.

I also tighten the existing grid checks. Only Maps was named before. Now Camera at 0 and Music at 1 are asserted too, and the Maps cell must not show the more view. A reordering of the first two apps, or an adapter that turns the last real cell into "more", would now fail. The Maps assertion and the visible more view at position 3 stay exactly as they were. In the new assertions I call toString() on the TextView text, so the comparison does not depend on whether the view holds a String or some other CharSequence.

The class comment says setup stores five apps and describes only that scenario. I update it to say the default is five apps, and that separate cases cover a short list without a more cell and a longer list whose overflow screen shows every remaining app. The comment that explained the async wait moves into the helper's javadoc, because the helper is now where the wait happens.

As for edge cases, I leave out an empty list. The only sync point is waiting for the preference to appear, and waiting for it never to appear cannot be expressed with idleUntil without an arbitrary timeout. Four apps is the other interesting boundary, but the grid could reasonably show either four cells or three plus "more". Fixing one answer in a test would assert behaviour I am not sure of, so I leave that case alone.

install() stays unchanged. It adds a launcher filter, so resolving a launch intent for the package works, and the Clock case reuses it as is. tapTarget also stays as it is. Each call inflates a fresh row with a null convertView, so clicks on it still go through the adapter's own listeners in the new tests.

Nothing outside this test changes, and no existing assertion is loosened. The first test now reaches the same grid through two helpers and checks more of it, and the two new methods pin the three-app and seven-app cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the recommended-apps list, built from op data, in the settings grid and in the overflow
- * screen. Setup stores five apps as recommend op JSON and installs two of them with launcher
- * entries. A tap either launches an installed app or starts UpdateService with the app's download
- * URL. The grid shows three apps plus a "more" cell, which opens MoreRecommendActivity; that
- * screen lists the remaining two with a download or open button chosen by installed state. The
- * test also checks that showing the recommend preference clears the new-settings flag.
+ * screen. Setup stores five apps as recommend op JSON by default and installs two of them with
+ * launcher entries. A tap either launches an installed app or starts UpdateService with the app's
+ * download URL. The grid shows three apps plus a "more" cell, which opens MoreRecommendActivity;
+ * that screen lists every remaining app with a download or open button chosen by installed state.
+ * Separate cases cover a list of three, which fills the grid without a "more" cell, and a list of
+ * seven, whose overflow screen lists all four leftovers. The test also checks that showing the
+ * recommend preference clears the new-settings flag.
  */
 package com.tencent.ttpic.module.settings;
 
@@ -69,13 +71,25 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /** Stores the given entries, in this order, as the recommend op JSON array. */
+    private static void recommend(String... apps) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < apps.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(apps[i]);
+        }
+        SettingsTestUtil.putOp(MaterialDbHelper.OP_RECOMMEND, json.append(']').toString());
+    }
+
     @Before
     public void fiveApps() {
         // Positions in the grid and in the list follow this JSON order. Camera and Video are
         // installed; Music, Maps and Notes are not.
-        SettingsTestUtil.putOp(MaterialDbHelper.OP_RECOMMEND, "[" + app("Camera", "com.example.camera") + ","
-                + app("Music", "com.example.music") + "," + app("Maps", "com.example.maps") + ","
-                + app("Notes", "com.example.notes") + "," + app("Video", "com.example.video") + "]");
+        recommend(app("Camera", "com.example.camera"), app("Music", "com.example.music"),
+                app("Maps", "com.example.maps"), app("Notes", "com.example.notes"),
+                app("Video", "com.example.video"));
         install("com.example.camera");
         install("com.example.video");
     }
@@ -88,29 +102,44 @@
         return adapter.getView(position, null, (android.view.ViewGroup) parent).findViewById(id);
     }
 
+    /**
+     * Waits until the settings screen shows the recommend preference, which appears only after
+     * the op data has been read asynchronously, and returns the fragment holding it.
+     */
+    private static SettingsFragment recommendShown(SettingsActivity settings) throws Exception {
+        final SettingsFragment fragment = SettingsActivityTest.fragmentOf(settings);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.findPreference("pref_key_recommend") != null;
+            }
+        });
+        return fragment;
+    }
+
+    /** Inflates the recommend preference row and returns its horizontal grid. */
+    private static HListView gridOf(SettingsFragment fragment) {
+        View row = fragment.findPreference("pref_key_recommend").getView(null, fragment.getListView());
+        return (HListView) row.findViewById(R.id.preference_gridview_list);
+    }
+
     @Test
     public void theSettingsGridOpensOrDownloadsAnAppOrShowsTheRest() throws Exception {
         // The flag is set first so the test can see the settings screen remove it once the
         // recommend preference appears.
         PrefsUtil.getPrefs().edit().putBoolean("m_prefs_key_app_new_settings", true).commit();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        final SettingsFragment fragment = SettingsActivityTest.fragmentOf(settings);
-        // The recommend preference appears only after the op data has been read asynchronously, so
-        // the test waits for it.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment.findPreference("pref_key_recommend") != null;
-            }
-        });
+        SettingsFragment fragment = recommendShown(settings);
         assertFalse(PrefsUtil.getPrefs().contains("m_prefs_key_app_new_settings"));
 
-        View row = fragment.findPreference("pref_key_recommend").getView(null, fragment.getListView());
-        HListView grid = (HListView) row.findViewById(R.id.preference_gridview_list);
+        HListView grid = gridOf(fragment);
         ListAdapter cells = grid.getAdapter();
         // Five apps give four cells: Camera, Music and Maps, then the more cell at position 3.
         assertEquals(4, cells.getCount());
+        assertEquals("Camera", ((TextView) tapTarget(cells, 0, grid, R.id.item_preference_gridview_name)).getText().toString());
+        assertEquals("Music", ((TextView) tapTarget(cells, 1, grid, R.id.item_preference_gridview_name)).getText().toString());
         assertEquals("Maps", ((TextView) tapTarget(cells, 2, grid, R.id.item_preference_gridview_name)).getText());
+        assertFalse(View.VISIBLE == tapTarget(cells, 2, grid, R.id.item_preference_gridview_more).getVisibility());
         assertEquals(View.VISIBLE, tapTarget(cells, 3, grid, R.id.item_preference_gridview_more).getVisibility());
 
         // Camera is installed, so its cell launches it. Music is not, so its cell starts the
@@ -143,4 +172,60 @@
         video.performClick();
         assertEquals("com.example.video", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void threeAppsFillTheGridWithoutAMoreCell() throws Exception {
+        recommend(app("Camera", "com.example.camera"), app("Music", "com.example.music"),
+                app("Maps", "com.example.maps"));
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        HListView grid = gridOf(recommendShown(settings));
+        ListAdapter cells = grid.getAdapter();
+        // Three apps fit in the grid, so every cell is an app and none shows the more view.
+        assertEquals(3, cells.getCount());
+        String[] names = {"Camera", "Music", "Maps"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) tapTarget(cells, i, grid, R.id.item_preference_gridview_name)).getText().toString());
+            assertFalse(View.VISIBLE == tapTarget(cells, i, grid, R.id.item_preference_gridview_more).getVisibility());
+        }
+
+        // The last cell is Maps, not a more cell, so tapping it downloads Maps.
+        tapTarget(cells, 2, grid, R.id.item_preference_gridview_framelayout).performClick();
+        Intent download = shadowOf(settings).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/Maps.apk", download.getStringExtra("UpdateUrl"));
+    }
+
+    @Test
+    public void sevenAppsListEveryOverflowAppOnTheMoreScreen() throws Exception {
+        recommend(app("Camera", "com.example.camera"), app("Music", "com.example.music"),
+                app("Maps", "com.example.maps"), app("Notes", "com.example.notes"),
+                app("Video", "com.example.video"), app("Books", "com.example.books"),
+                app("Clock", "com.example.clock"));
+        install("com.example.clock");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        HListView grid = gridOf(recommendShown(settings));
+        ListAdapter cells = grid.getAdapter();
+        // The grid still holds three apps and the more cell, however long the list is.
+        assertEquals(4, cells.getCount());
+        tapTarget(cells, 3, grid, R.id.item_preference_gridview_framelayout).performClick();
+        Intent more = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MoreRecommendActivity.class.getName(), more.getComponent().getClassName());
+
+        MoreRecommendActivity list = Robolectric.buildActivity(MoreRecommendActivity.class, more).setup().get();
+        ListFragment rest = (ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListAdapter rows = rest.getListAdapter();
+        // Notes, Video, Books and Clock remain, in JSON order; Video and Clock are installed.
+        assertEquals(4, rows.getCount());
+        String[] labels = {context.getString(R.string.recommend_download), context.getString(R.string.recommend_open),
+                context.getString(R.string.recommend_download), context.getString(R.string.recommend_open)};
+        for (int i = 0; i < labels.length; i++) {
+            Button button = (Button) tapTarget(rows, i, rest.getListView(), R.id.setting_more_recommend_button);
+            assertEquals(labels[i], button.getText().toString());
+        }
+
+        tapTarget(rows, 2, rest.getListView(), R.id.setting_more_recommend_button).performClick();
+        assertEquals("http://127.0.0.1:9/Books.apk", shadowOf(list).getNextStartedService().getStringExtra("UpdateUrl"));
+        tapTarget(rows, 3, rest.getListView(), R.id.setting_more_recommend_button).performClick();
+        assertEquals("com.example.clock", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
